The device tests only look at the device they change. If renaming the thermostat also moved it to another room, if placing the socket renamed a neighbour, or if deleting the curtain took other devices with it, they would still pass. The delete question is only ever answered with OK, so nothing shows that Cancel spares the device. Please make the tests check that a save or a delete leaves the other devices' names and rooms alone, that a rename keeps the room, and that backing out of a delete and leaving the form unsaved changes nothing at the coordinator. Every present check stays.

The device tests follow one device through the form and then ask the coordinator about that same device. For the socket, the wait ends when its room_name is "Bedroom", and an assertion then compares its device_name with "Desk socket". For the curtain, the wait ends when device(CURTAIN) is null. Each of these is a good check of the intended effect, but none of them says anything about an unintended one.

That gap matters most for the delete. Suppose a fault matched devices by the front of the MAC, so that deleting 00124B0011D0A002 also removed 00124B0011D0A003. Under the present lines device(CURTAIN) becomes null and the test passes, although the socket that was named and placed a moment earlier is gone. A check on everything except the curtain would fail there, because the entry for 00124B0011D0A003 would be missing from the second reading.

The thermostat has a quieter version of the same problem. Its test is about a new name, and nothing in it looks at the room afterwards. If the form sent back an empty room along with "Hall thermostat", a user would see the device drop out of its room while the test stayed green. The room has to be read before the rename and compared with the one after it.

The third gap is the Cancel button. The curtain test pins the dialog's words as "[Notice, Delete?, Cancel, OK]", so it knows that Cancel is there, yet the only answer it gives is through dialog_sure. A dialog whose two buttons both deleted the device would satisfy it completely. For a question that exists to prevent a loss, the refusing answer deserves a case of its own.

For the other devices I want one reading that can be taken before and after and compared with assertEquals. A list of strings does that well: one entry per device, holding the MAC, the name and the room, leaving out the device under test. After the socket is placed, for instance, the reading without the curtain contains "00124B0011D0A003 Desk socket in Bedroom". When such lists differ, the failure message shows both of them, so the device that was lost or changed can be read straight from it.

I deliberately compare only device_name and room_name, not the whole JSON object. An entry may well carry live state such as readings or an online flag, and that could move while a test runs without anything being wrong. Names and rooms are what this form edits, so they are the fields where damage from a save would show, and the MAC beside them catches a device that vanishes altogether.

The list is sorted before it is returned. A coordinator may rewrite its array on a save and put the changed entry elsewhere, and I have no reason to call that a fault. Collections.sort on strings that begin with the MAC gives a fixed order. I use a list and not a map keyed by MAC so that two entries sharing one MAC would both be kept, and losing one of them would still be noticed.

The moment of each reading matters. For the socket it is taken right after the manager shows "Not edited", before the form opens. For the curtain it has to be taken after the socket has been placed, since the socket is by then one of the others and its new name and room belong in the expected value. Reusing the first reading there would be wrong: it leaves out the socket and includes the curtain.

Proving that Cancel does nothing is harder than proving that OK does something, because there is no change to wait for. Looking at the coordinator straight after the click could pass simply because a wrongly sent delete has not arrived yet. A fixed pause would be a guess at how long that takes. I would rather let something observable happen afterwards and look only then.

The thermostat rename serves as that later event. Its steps move into a method taking the manager, and both tests call it; it returns only when the coordinator shows "Hall thermostat". In the Cancel test the curtain's form is closed first, then the thermostat is renamed, then the others are compared. If the app sends its messages in order, which is probable though still to be checked, a stray delete would have landed before the rename. Even without strict ordering, the round trip is a better wait than none.

The Cancel test also types "Bay curtain" into the name field before it asks for the delete, and never saves. That covers leaving the form with an unsaved name at no real extra cost. With correct behaviour the curtain keeps the name and room it had in the first reading. If closing the form saved the text, the curtain's entry would read "Bay curtain" in the second reading, and the comparison would fail. An assertion at the start that the coordinator knows the curtain keeps the comparison from passing for the wrong reason.

To press Cancel I look the view up by its word, because I know an id only for the confirming button, dialog_sure, and do not want to guess another. A small recursive search returns the first view showing exactly the given text. It relies on the click listener sitting on the view that carries the word, which is probably so. If it does not, the assertion that the dialog is no longer showing fails and says so, so the click cannot silently miss.

Both delete paths need the same opening: press img_delete, take the latest dialog and check its words. I put that in one method that returns the dialog, so the wording check is kept and now runs in the Cancel case too. The existing test goes on to press dialog_sure on the returned dialog and waits for the curtain to go, as before. I leave that test as one flow and do not split it, since having the socket named first gives the delete something fresh to spare.

The rename method stays an instance method, because it uses the inherited waiting and tapping helpers and I only want to call them the way the tests already do. The explanation at the top of the file says that every test changes a device and waits for the change, which stops being the whole story once a test backs out, so that text has to follow. What the tests should pin down in the end is simple: the aimed-at device changes as asked, a rename keeps its room, every other name and room stays, and Cancel costs nothing.

@@ -2,14 +2,19 @@
  * Tests device management against the coordinator data that coordinator() exposes as JSON. Each
  * test reaches DeviceManagerActivity from the home page's settings and opens DeviceEditActivity
  * for one device by MAC. It changes the device in the form and then waits until the coordinator's
- * "devices" array shows the change. The helpers split the two sides. edit builds the editor intent
- * from BaseApplication's device list, the app's copy, while device reads the coordinator's copy.
- * row and words find views by the text they show.
+ * "devices" array shows the change, and it checks that the other devices kept their names and
+ * rooms. One test backs out of a delete instead, and uses a later save to show that nothing of it
+ * reached the coordinator. The helpers split the two sides. edit builds the editor intent from
+ * BaseApplication's device list, the app's copy, while device and namesBut read the coordinator's
+ * copy. row, words and viewSaying find views by the text they show.
  */
 package at.smarthome.zigbee;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,10 @@
 import at.smarthome.zigbee.ui.main.DeviceManagerActivity;
 import at.smarthome.zigbee.ui.main.ZBHomePageActivity;
 import at.smarthome.zigbee.ui.main.ZBSettingActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +72,7 @@
     public void newSocketNamedAndPlacedThenCurtainTakenOut() throws Exception {
         DeviceManagerActivity manager = manager();
         waitFor(manager, "Not edited");
+        List<String> besideSocket = namesBut(SOCKET);
 
         // The editor is started directly from an intent built like the one the list row sends, not
         // by tapping a row.
@@ -84,21 +94,54 @@
         // save.
         waitUntil("the socket placed", () -> "Bedroom".equals(device(SOCKET).optString("room_name")));
         assertEquals("Desk socket", device(SOCKET).optString("device_name"));
-
+        assertEquals(besideSocket, namesBut(SOCKET));
+
+        // Read again here, since the socket just placed is now one of the devices to be spared.
+        List<String> besideCurtain = namesBut(CURTAIN);
         DeviceEditActivity curtain = open(edit(CURTAIN));
-        curtain.findViewById(R.id.img_delete).performClick();
-        // texts lists the dialog's words in view order, so this pins both the wording and the
-        // order of the buttons.
-        assertEquals("[Notice, Delete?, Cancel, OK]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        deleteDialog(curtain).findViewById(R.id.dialog_sure).performClick();
         // device returns null once no entry with this MAC is left in the coordinator's array.
         waitUntil("the curtain gone from the coordinator", () -> device(CURTAIN) == null);
+        assertEquals(besideCurtain, namesBut(CURTAIN));
     }
 
     /** The thermostat, from its row under its room, renamed (its form shows its bridge's IP, which is checked). */
     @Test
     public void thermostatRenamed() throws Exception {
         DeviceManagerActivity manager = manager();
+        String room = device(THERMOSTAT).optString("room_name");
+        List<String> others = namesBut(THERMOSTAT);
+        renameThermostat(manager);
+        // Only the name was touched in the form, so the room has to come back as it was.
+        assertEquals(room, device(THERMOSTAT).optString("room_name"));
+        assertEquals(others, namesBut(THERMOSTAT));
+    }
+
+    /** The curtain, given a name that is never saved and a delete that is cancelled, stays as it was. */
+    @Test
+    public void curtainKeptWhenDeleteCancelled() throws Exception {
+        DeviceManagerActivity manager = manager();
+        waitFor(manager, "Not edited");
+        assertNotNull("the curtain at the coordinator", device(CURTAIN));
+        List<String> before = namesBut(THERMOSTAT);
+
+        DeviceEditActivity curtain = open(edit(CURTAIN));
+        ((EditText) curtain.findViewById(R.id.etdevicename)).setText("Bay curtain");
+        Dialog dialog = deleteDialog(curtain);
+        viewSaying(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        idle(300);
+        assertFalse("the dialog still open after Cancel", dialog.isShowing());
+        curtain.finish();
+
+        // Nothing is expected to happen to the curtain, so there is no change to wait for. The
+        // thermostat's save goes out after the Cancel; once it has arrived, a delete sent by
+        // mistake should have arrived too.
+        renameThermostat(manager);
+        assertEquals(before, namesBut(THERMOSTAT));
+    }
+
+    /** Renames the thermostat from its row in the list, and waits until the coordinator has the name. */
+    private void renameThermostat(DeviceManagerActivity manager) throws Exception {
         RecyclerView rows = manager.findViewById(R.id.recyclerview);
         // Devices are listed under their room, so the room's row is tapped first and the
         // thermostat's row only appears after that.
@@ -112,6 +155,33 @@
         waitUntil("the thermostat renamed", () -> "Hall thermostat".equals(device(THERMOSTAT).optString("device_name")));
     }
 
+    /** The question that the editor's delete button asks, its words checked. */
+    private static Dialog deleteDialog(DeviceEditActivity edit) {
+        edit.findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // texts lists the dialog's words in view order, so this pins both the wording and the
+        // order of the buttons.
+        assertEquals("[Notice, Delete?, Cancel, OK]", texts(dialog.getWindow().getDecorView()).toString());
+        return dialog;
+    }
+
+    /** The first view, this one or one below it, that shows exactly the text; null if there is none. */
+    private static View viewSaying(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewSaying(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView rows, String text) {
         // Returns the first child whose texts contain the text, or null, which lets waitUntil keep
@@ -150,6 +220,23 @@
         throw new AssertionError("no device " + mac);
     }
 
+    /** MAC, name and room of each of the coordinator's devices but the one with this MAC. */
+    private static List<String> namesBut(String mac) {
+        // Only what the editor changes is taken, so that a device's live state cannot disturb the
+        // comparison.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < coordinator().optJSONArray("devices").length(); i++) {
+            JSONObject d = coordinator().optJSONArray("devices").optJSONObject(i);
+            if (!d.optString("dev_mac_addr").equals(mac)) {
+                names.add(d.optString("dev_mac_addr") + " " + d.optString("device_name")
+                        + " in " + d.optString("room_name"));
+            }
+        }
+        // The order of the coordinator's array is not what is being tested.
+        Collections.sort(names);
+        return names;
+    }
+
     /** The coordinator's device with this MAC, null once it has left. */
     private static JSONObject device(String mac) {
         // coordinator() is read again on each step. The result is null when no entry has the MAC.
